Shrinking an image gives poor results today. The scaled copy takes every pixel from the single nearest source pixel, so an icon reduced to a fraction of its size loses thin lines, flickers between frames of different sizes, and has hard, broken edges wherever it is partly transparent. Callers should be able to ask for a smoothed copy instead, where each pixel reflects all the source pixels it covers, with transparent areas not darkening the colours next to them. The existing scaling behaviour must stay exactly as it is for everyone who does not ask for smoothing.

The only way to resize an `Image` is `scale(int w, int h)`. It reads the pixels with `pixels()`, hands them to the static `resample`, and wraps the result with `createRGBImage(..., true)`. `resample` is pure nearest neighbour. Destination pixel (x, y) copies `src[y * sh / dh * sw + x * sw / dw]` and ignores every other source pixel in the block it stands for. When an image is enlarged, that is what one wants. When it is shrunk by a factor of two or more, most source pixels are never read at all. A one-pixel outline in an icon survives or vanishes depending on whether its column happens to land on a sampled index.

What is missing is a second sampling mode that averages. I keep `scale(w, h)` as it is, delegating to a new overload `scale(w, h, boolean smooth)` with `false`, so every current caller gets bit-identical output. `resample` also stays untouched. `DefaultPeer` probably calls `Image.resample` directly with the same five arguments, so changing its behaviour or signature would silently change that code too. The averaging goes into a separate package-private static, `resampleSmooth`, with the same parameter shape. That way it can be tested on plain int arrays the same way `resample` can, and the peer could adopt it later.

One might instead switch on averaging only when the target is smaller than the source and leave `scale(w, h)` as the only entry point. I prefer an explicit flag. Pixel-art frames cut out by `getFrame` are often meant to stay crisp when shrunk, and quietly changing how existing screens look is not something the task asks for.

The averaging works on the source rectangle each destination pixel covers. Along x it runs from `x0 = x * sw / dw` to `x1 = (x + 1) * sw / dw`, exclusive, and y works the same way. When enlarging, `x1` can equal `x0`, so I clamp `x1` to at least `x0 + 1`. The bounds stay safe. For x < dw, `x0` is at most `sw - 1`, so `x0 + 1` is at most `sw`, and `(x + 1) * sw / dw` never exceeds `sw`. In the enlarging case the block is then exactly the one pixel `resample` would pick, since the index `y0 * sw + x0` is the same expression. Smooth and nearest results therefore agree there, with one exception: a fully transparent pixel comes out as 0 rather than keeping its hidden colour. That makes no visible difference.

Colour channels are weighted by alpha. A plain average would mix in the colour bits of transparent pixels, which are usually black, and produce dark halos around sprites. So I sum `r * a`, `g * a`, `b * a` together with `a`. The output alpha is `a / n`, where n is the block's pixel count, and each channel is its weighted sum divided by the alpha sum. When the alpha sum is zero the pixel is simply 0. The sums are `long`. A channel times alpha is at most 65025, and a large image shrunk to a handful of pixels can put a million of those in one block, which would overflow an `int`. Integer division truncates, which is fine for 8-bit channels. The packed result puts `(int) (a / n) << 24` in the top byte, and that turns negative when alpha is 255, just as the source pixels do.

Here is a concrete case: a 4 by 1 source of `0xFFFF0000`, `0xFF0000FF`, `0xFFFFFFFF`, `0x00000000`, scaled to 2 by 1. Under the present code `dst[0]` is `src[0]`, giving `0xFFFF0000`, and `dst[1]` is `src[2]`, giving `0xFFFFFFFF`. The blue pixel and the transparent one simply disappear. With smoothing, `dst[0]` sums alpha 510 and red and blue 65025 each over n = 2. That gives alpha 255 and red and blue 127, so `0xFF7F007F`. `dst[1]` has alpha sum 255 over n = 2, so alpha 127, and the colour is 65025 / 255 = 255 in each channel, giving `0x7FFFFFFF`. That is a half-transparent white edge. An unweighted average would have given a half-transparent grey.

The unloaded case must not change either. The overload keeps the `image == null` check and returns `this`, exactly as `scale` does now, so an image from `ImageLoader`'s failure path still scales to itself and paints nothing. Sizes of zero or less reach `createRGBImage` just as before and fail the same way. I do not add new validation, because that would change today's exceptions.

The javadoc of `scale(w, h)` still describes nearest-pixel sampling and stays true. The new overload documents the smooth mode and says that `false` means the same as the two-argument form. No other member needs to change. `isOpaque`, `getFrame` and `paintTo` do not depend on how a copy was made.

A test should call `resampleSmooth` directly with the 4 by 1 array above and assert `0xFF7F007F` and `0x7FFFFFFF`. A second test should check that an enlargement, for example 2 by 2 to 4 by 4 with all pixels opaque, matches `resample` element by element. A third should shrink a fully transparent block and get 0. Finally, a test should check that `resample` still returns `0xFFFF0000` and `0xFFFFFFFF` for the first case, to pin down that nearest-neighbour output is unchanged.

@@ -49,10 +49,22 @@
      * A copy w by h, each pixel taken from the nearest one of this image.
      */
     public final Image scale(int w, int h) {
+        return scale(w, h, false);
+    }
+
+    /**
+     * A copy w by h. When smooth, each pixel is the average of the pixels of this image it
+     * covers, colours weighted by their alpha, so a shrunk image keeps thin detail and soft
+     * edges; otherwise the same as scale(w, h).
+     */
+    public final Image scale(int w, int h, boolean smooth) {
         if (image == null) {
             return this;
         }
-        return new Image(javax.microedition.lcdui.Image.createRGBImage(resample(pixels(), image.getWidth(), image.getHeight(), w, h), w, h, true));
+        int sw = image.getWidth();
+        int sh = image.getHeight();
+        int[] dst = smooth ? resampleSmooth(pixels(), sw, sh, w, h) : resample(pixels(), sw, sh, w, h);
+        return new Image(javax.microedition.lcdui.Image.createRGBImage(dst, w, h, true));
     }
 
     static int[] resample(int[] src, int sw, int sh, int dw, int dh) {
@@ -60,6 +72,32 @@
         for (int y = 0; y < dh; y++) {
             for (int x = 0; x < dw; x++) {
                 dst[y * dw + x] = src[y * sh / dh * sw + x * sw / dw];
+            }
+        }
+        return dst;
+    }
+
+    static int[] resampleSmooth(int[] src, int sw, int sh, int dw, int dh) {
+        int[] dst = new int[dw * dh];
+        for (int y = 0; y < dh; y++) {
+            int y0 = y * sh / dh;
+            int y1 = Math.max(y0 + 1, (y + 1) * sh / dh);
+            for (int x = 0; x < dw; x++) {
+                int x0 = x * sw / dw;
+                int x1 = Math.max(x0 + 1, (x + 1) * sw / dw);
+                long a = 0, r = 0, g = 0, b = 0;
+                for (int sy = y0; sy < y1; sy++) {
+                    for (int sx = x0; sx < x1; sx++) {
+                        int p = src[sy * sw + sx];
+                        int pa = p >>> 24;
+                        a += pa;
+                        r += (p >> 16 & 0xFF) * pa;
+                        g += (p >> 8 & 0xFF) * pa;
+                        b += (p & 0xFF) * pa;
+                    }
+                }
+                int n = (x1 - x0) * (y1 - y0);
+                dst[y * dw + x] = a == 0 ? 0 : (int) (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
             }
         }
         return dst;
